Choosing a language version by locale can return the wrong language. A locale counts as matching wherever its letters occur in a version name, so Turkish matches "strings_en-GB" through the "tr" in "strings", and plain Arabic matches "es-AR" through its region. Users then get texts in a language they did not ask for.

A version should match only when its name carries the locale or language as a tag of its own, not as part of a word and not after a hyphen. If none does, no version should be selected. Names that attach the tag with a hyphen, like "strings-tr", therefore stop matching.

filterVersionPerLocaleOrLanguage makes two passes over the versions. The first looks for locale.toLanguageTag() in the name and ignores case, and the second looks for locale.language and respects case. Both use contains, and that is the cause of the problem: contains says that the letters are somewhere in the name, not that the name declares that language. Two-letter codes turn up inside ordinary words very easily, and the naming style given in the comment, "strings_en-gb", already puts such a word in front of the tag.

Take the locale tr-TR with the names "strings_en-GB" and "strings_tr", in that order. The first pass finds no "tr-TR". The second pass asks whether "strings_en-GB" contains "tr", which it does at index 1, so English is returned although a Turkish version follows it. With a check on the neighbouring characters, that occurrence is rejected because an "s" stands before it. In "strings_tr" the occurrence at index 1 is rejected for the same reason, but the one at index 8 follows an underscore and ends the name, so this version is chosen.

The second example is a locale without a region. For plain Arabic the tag is just "ar", and the first pass ignores case, so with "es-AR" and "ar" in that order it picks Argentine Spanish. Word boundaries alone do not cure this, because "AR" is a complete subtag there. What separates the two is the hyphen: in a language tag it joins later subtags to the language, so a match that follows a hyphen sits inside some other tag. I therefore treat a preceding hyphen like a preceding letter or digit. A following hyphen stays acceptable, since "es" should still match "es-MX".

The cost of that rule is a name such as "strings-tr", which matches today and no longer will. Its shape is the same as that of a language followed by a region, and guessing from the length of the prefix would fail for short prefixes. The comments describe "en-GB" and "strings_en-gb", and both keep matching. Whether the CDN also publishes names with a hyphen before the tag still has to be checked.

It is tempting to ignore case in the language pass as well, now that the match is stricter. I leave it as it is. If a name separates its parts with an underscore, as in "es_AR", the capital letters are the only thing that keeps ar-EG from accepting it as Arabic. A lowercase "es_ar" remains ambiguous and is still accepted for Arabic, as it is today.

Both passes need the same test, so it belongs in one private helper that takes the tag and the case rule. The helper cannot stop at the first occurrence, as "strings_tr" shows, so it keeps searching until an occurrence qualifies or none is left. A regular expression with lookarounds could do the same, but it would have to escape the tag, and I find the two neighbour conditions easier to read as named values. A null name still never matches. An empty language currently matches every named version, because contains("") is true, and I keep that explicitly so that a locale without a language behaves as before.

The visible consequence is that some lookups which used to produce a wrong version now produce none. For tr-TR with only "strings_en-GB", the selection becomes null, which getVersionByProductName probably reports as an error. LanguagesRepository already branches on that method's result with a when, so no signature has to change, though its handling of a failure deserves a look.

Tests should go through getVersionByProductName, as the selection is private. They should pin down both examples, the Turkish case with no Turkish version, "strings_en-gb" for en-GB, and "es-MX" for plain Spanish. A locale with an empty language should still get the first named version, and an exact tag later in the list should still beat an earlier version that matches only the language.

@@ -87,20 +87,24 @@
     /**
      * This function is filtering the versions available to the user language / locale requirements:
      * a version matching the full locale tag wins, otherwise the first one matching the language.
+     * Both have to stand in the name as a tag of their own, so the "tr" in "strings_en-GB" does not
+     * make that version Turkish. The result is null when no version matches.
      */
     private fun List<Version>?.filterVersionPerLocaleOrLanguage(): Version? {
         /**
          * For locale en-GB the tag is "en-GB", so a name such as "strings_en-gb" matches because
-         * case is ignored.
+         * case is ignored. A locale without a region has a bare tag such as "ar", which must not
+         * match the region in "es-AR".
          */
         val version = this
-            ?.firstOrNull { it.name?.contains(locale.toLanguageTag(), ignoreCase = true) ?: false }
+            ?.firstOrNull { it.hasLocaleTag(locale.toLanguageTag(), ignoreCase = true) }
         if (version != null) return version
         /**
          * This fallback compares the bare language "en" case-sensitively, so a name containing
-         * only "EN" does not match.
+         * only "EN" does not match. The case also tells the language "ar" from the region in a
+         * name such as "es_AR".
          */
-        return this?.firstOrNull { it.name?.contains(locale.language) ?: false }
+        return this?.firstOrNull { it.hasLocaleTag(locale.language, ignoreCase = false) }
     }
 
     /**
@@ -108,4 +112,26 @@
      */
     private fun Response<out ProductVersions>.assertResponse(): Boolean =
         isSuccessful && body() != null && body()?.products.isNullOrEmpty().not()
+
+    /**
+     * Check if the version name contains the tag as a locale tag of its own. Further subtags may
+     * follow, so "es" is found in "es-MX", but the tag may not be part of a longer word or come
+     * after a hyphen, because a hyphen joins a region or script to the language before it.
+     */
+    private fun Version.hasLocaleTag(tag: String, ignoreCase: Boolean): Boolean {
+        val versionName = this.name ?: return false
+        // A locale without a language accepts every named version.
+        if (tag.isEmpty()) return true
+        var start = versionName.indexOf(tag, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val before = versionName.getOrNull(start - 1)
+            val after = versionName.getOrNull(start + tag.length)
+            val startsTag = before == null || !(before.isLetterOrDigit() || before == '-')
+            val endsSubtag = after == null || !after.isLetterOrDigit()
+            if (startsTag && endsSubtag) return true
+            // In "strings_tr" only the second "tr" is the tag, so the search goes on.
+            start = versionName.indexOf(tag, start + 1, ignoreCase)
+        }
+        return false
+    }
 }
